When the episode is changed again while a Pangle drama card is still loading, the earlier card can still arrive: it is left undestroyed or ends up replacing the newer one, and its load error can overwrite the episode label. Only the latest requested card should stay alive and be shown.

playCard() destroys whatever `card` holds and then calls loadDramaCard, whose result comes through a callback, probably some time later. The destroy call therefore only covers a card that has already arrived. A request that is still pending is untouched, and onSuccess stores every element it receives into `card` without checking whether it belongs to the latest request. The comment's claim that only one card is alive does not hold when requests overlap.

Take two quick episode changes before any card has arrived, giving card A and then card B. Under the present lines `card` is null both times, so nothing is destroyed. If A arrives first, B overwrites it in `card`, and A loses its only reference here without being destroyed. As the params set autoPlay(true), A may well keep playing unseen. If B arrives first, A replaces it on screen and B is the one left over. A late failure of A also writes its message into tv_detail_episode, over the label for B.

I number the requests. Each playCard() call increments `cardRequest` and its callback keeps its own number. In the example A holds 1 and B holds 2, so in either order A is destroyed on arrival and B is stored and shown. An error for request 1 is ignored, while an error for request 2 still shows its text. Ignoring episode changes during loading would be simpler, but it would drop the user's latest choice, and loadDramaCard is not used here in a way that offers cancellation. Destroying the old `card` inside onSuccess would keep whichever card arrives last, which is wrong when the answers come out of order.

I also set `card` to null after destroying it, so the field does not refer to a destroyed card while the next one loads or after a failed load. A single request behaves as it does today. A card that arrives after the activity itself is gone is a separate matter that I leave alone. A test with a fake card factory should answer two requests in both orders, check that only the second card survives, and check that a late first error leaves the label unchanged.

@@ -55,6 +55,11 @@
      */
     private var player: ExoPlayer? = null
     private var card: IDJXElement? = null
+    /**
+     * Number of the latest card request. Cards load asynchronously, so an answer that carries an
+     * earlier number is outdated.
+     */
+    private var cardRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,8 +146,11 @@
     }
 
     private fun playCard() {
-        // The previous card is destroyed before a new one is requested, so only one card is alive.
+        // The previous card is destroyed before a new one is requested; one that is still loading
+        // is destroyed on arrival, so only the latest card stays alive.
         card?.destroy()
+        card = null
+        val request = ++cardRequest
         val params = DJXWidgetDramaCardParams.obtain().autoPlay(true).muteDefault(false)
             .listener(object : IDJXDramaCardListener() {
                 override fun onDJXVideoCompletion(map: Map<String, Any>?) {
@@ -153,6 +161,11 @@
         // passed here.
         DJXSdk.factory().loadDramaCard(params, drama.id.toInt(), object : IDJXWidgetFactory.Callback {
             override fun onSuccess(element: IDJXElement?) {
+                // A newer request has replaced this one, so its card must neither play nor show.
+                if (request != cardRequest) {
+                    element?.destroy()
+                    return
+                }
                 card = element
                 val frame = findViewById<FrameLayout>(R.id.fl_detail_card)
                 // Clears any earlier card view so the new one replaces it instead of stacking.
@@ -161,6 +174,8 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                // The failure of an outdated request says nothing about the current episode.
+                if (request != cardRequest) return
                 // The SDK's error text replaces the episode label.
                 findViewById<TextView>(R.id.tv_detail_episode).text = msg
             }
